The coupon list does not always show the outcome of the newest load. When a load fails, the refresh indicator still closes as if the refresh had succeeded, so users take old coupons for current ones. When two loads overlap, whichever response arrives last fills the list, even if it belongs to the earlier request, and the first load to end closes the indicator while the other is still running. An older response must never replace a newer one. The indicator should stay until the newest load ends and then show whether that load succeeded. Ordinary successful loads should look as they do today.

Every call to `loadData` launches an independent block that starts the refresh animation, awaits the coupon list, flattens it and hands it to the adapter. When the block ends, for whatever reason, the completion callback calls `finishRefresh()`. Nothing in the function records whether the response was ever applied, or whether another load has started in the meantime. Both faults come from that missing knowledge.

The failure case is the easier one to meet. `refreshLayout` has the API of SmartRefreshLayout, where `finishRefresh()` without an argument means a successful finish. Suppose the adapter holds shop A with coupons c1 and c2, and the next request throws inside `await()`. `setList` is never reached, so the list stays A, c1, c2, which is reasonable. The callback then still calls `finishRefresh()`, and the header announces a successful refresh over data that has not been refreshed. With the new code the same request leaves `loaded` at false, the list is equally untouched, and the indicator closes through `finishRefresh(false)`.

The overlap case depends on timing. Say load 1 is sent while c1 is still in the list, and load 2 is sent after c1 has gone. Load 2 answers first with A and c2, then load 1 answers with A, c1 and c2. Today the second `setList` wins, so the screen ends on A, c1, c2, although the newer answer was already there. With numbered loads, load 2 sets `shownLoad` to 2. When load 1 arrives, the check `1 > 2` is false, its response is dropped, and the list stays A, c2.

I cannot claim that overlaps are common. The refresh layout probably ignores a second pull while its indicator is open, but `loadData` is an override, so the base class probably calls it too, and nothing inside the function prevents a second call from running beside the first. The list should not depend on the order in which responses happen to arrive, and making it independent of that order costs very little.

The obvious alternative is to keep the job and cancel it when a new load starts. I decide against that because `launch` here is probably a helper of the base class with its own error handling, and I would have to check how it treats a cancellation; it could end up reporting one to the user as an error. Ignoring a second call while a load is running is also wrong, because the later request is the one that can see the newer state on the server. Two integers avoid both questions and need no new import.

I use two numbers because the list and the indicator need different rules. If only the newest load were allowed to fill the list, an earlier response that succeeds would be thrown away even when the newest request then fails, and the user would be left with older data than necessary. So a response is applied whenever its number is higher than `shownLoad`, which means only that nothing newer has been shown yet. The indicator instead belongs to the load whose number equals `lastLoad`. If load 1 ends while load 2 is running, the indicator stays open, and load 2 closes it with its own result.

These rules combine sensibly in the mixed case. If load 2 fails first, the indicator closes as failed. If load 1 then succeeds, its coupons still appear, because `shownLoad` has not reached 2, but it does not touch the indicator again. The newest load can never be rejected by the check, since `shownLoad` only takes numbers of loads that have been shown, so `loaded` is a truthful result for the load that closes the indicator.

The number has to be taken before `launch`, so that it follows the order of the calls and not the order in which the blocks start running. `loaded` is set only after the list has been handed over, so an exception while preparing the rows also counts as a failure. I prefer this flag to the cause passed to `invokeOnCompletion`, because a helper that catches exceptions inside the job would complete it without a cause. The counters are plain fields, which assumes that the blocks and the callback run on the main thread; that is probably so already, because they touch views.

The flattening moves into a private function, so that a dropped response skips all of the row handling and the check in `loadData` remains short. Its content stays the same: each shop is followed by its coupons, each coupon gets its shop's id and the requested state, and an empty response clears the list. `WelfareActivity` creates one fragment for type 1 and one for type 2, and because the counters are instance fields, the two pages cannot affect each other. The class comment says that the indicator closes once the request block ends, so it needs correcting too.

A test should control when each response arrives. It should pin down that a late answer from load 1 leaves the rows of load 2 in place, that an early answer from load 1 is shown without closing the indicator, and that a failed load keeps the old rows and finishes as unsuccessful. A single successful load should still give A, c1, c2, B, c3 for two such shops and finish as successful. One point to check by hand is a request that fails almost at once, because the layout may then still be starting its animation when it is told to finish.

@@ -2,8 +2,9 @@
  * Lists coupons in one state, grouped under the shop they belong to, and lets a usable coupon open
  * its shop or the QR code screen. The state comes from the "type" argument and is sent as
  * couponState when loadData posts to the coupon list endpoint. Each returned shop is followed by
- * its coupons in one flat list for WelfareAdapter. Pull-to-refresh calls loadData again, and the
- * refresh indicator is closed once the request block ends.
+ * its coupons in one flat list for WelfareAdapter. Pull-to-refresh calls loadData again. Loads may
+ * overlap: a response is dropped if a newer one is already shown, and only the newest load closes
+ * the refresh indicator, as succeeded or failed according to its own outcome.
  */
 package com.valtavia.charge.module.user.ui.fragment
 
@@ -36,6 +37,12 @@
 
     private var type = 0
     private val adapter = WelfareAdapter()
+
+    // Loads are numbered from 1 in the order they are started. lastLoad is the newest one started,
+    // shownLoad the one whose response is in the list, or 0 while there is none.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,31 +71,46 @@
     }
 
     override fun loadData() {
+        val load = ++lastLoad
+        var loaded = false
         launch {
             binding.refreshLayout.autoRefreshAnimationOnly()
             val list = RxHttp.postJson("api/coupon/couponList")
                 .add("couponState", type)
                 .toParser(object : ResponseParser<List<ShopBean>>() {}).await()
-            // Flattens shops and coupons in order. For example, shop A with two coupons followed
-            // by shop B with one coupon gives A, c1, c2, B, c3. An empty response clears the list.
-            val newList = arrayListOf<Any>()
-            list.forEach {
-                newList.add(it)
-                // Each coupon is stamped with its shop's id, which the click handler reads, and
-                // with the requested state.
-                it.couponList.forEach { coupon->
-                    coupon.shopId = it.shopId
-                    coupon.couponState = type
-                }
-                newList.addAll(it.couponList)
+            // An earlier load may answer after a newer one; its response is out of date by then.
+            if (load > shownLoad) {
+                shownLoad = load
+                showShops(list)
             }
-            adapter.setList(newList)
+            loaded = true
         }.invokeOnCompletion {
-            binding.refreshLayout.finishRefresh()
+            // An earlier load leaves the indicator to the newest one, which is either still running
+            // or has closed it already.
+            if (load == lastLoad) {
+                binding.refreshLayout.finishRefresh(loaded)
+            }
         }
     }
 
 
+    // Flattens shops and coupons in order. For example, shop A with two coupons followed by shop B
+    // with one coupon gives A, c1, c2, B, c3. An empty response clears the list.
+    private fun showShops(shops: List<ShopBean>) {
+        val newList = arrayListOf<Any>()
+        shops.forEach {
+            newList.add(it)
+            // Each coupon is stamped with its shop's id, which the click handler reads, and with
+            // the requested state.
+            it.couponList.forEach { coupon->
+                coupon.shopId = it.shopId
+                coupon.couponState = type
+            }
+            newList.addAll(it.couponList)
+        }
+        adapter.setList(newList)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_welfare
 
 }
